The instruction video tests repeat the same mechanics inline in several places. Both tests mark storage as mounted themselves. Both open the "Splash" preferences the same way and tap the download offer's positive button with the same cast. The "next started screen is X" check is spelled out three times. The fake 1920x1080 media player and the measure call are written inline, so the aspect box is only checked for a width-limited parent. The tests should read as their scenario, with each repeated step written once. They should also pin down the height-limited case of the aspect box.

The file holds two Robolectric tests. Both start by calling ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. The first one carries a comment explaining that this must happen before any activity is built. That precondition applies to every test in the class, so it belongs in a JUnit @Before method, which runs before each test body. That keeps the ordering guarantee the comment asked for and means a third test cannot forget it. Moving it needs an import of org.junit.Before, and the comment moves onto the new method.

Three steps are spelled out inline more than once. The first is opening the "Splash" preferences with Activity.MODE_PRIVATE: once from main in the first test and once from app in the second. The second is taking the latest dialog through ShadowDialog, casting it to AlertDialog and clicking BUTTON_POSITIVE: once in each test. The only difference is that the second test keeps the dialog in a local named offer, to compare against later. The third is taking shadowOf(some activity).getNextStartedActivity() and comparing getComponent().getClassName() with an expected class name. This appears three times: menu to splash, splash to main, menu to video.

I want one small private static helper for each step, next to the existing instructions helper, so the test bodies read as the scenario. For the preferences, a helper taking a Context covers both the MainActivity and the Application callers. That needs an import of android.content.Context. The preference name and mode stay as they are, so nothing stored changes.

For the dialog, the helper returns the AlertDialog it clicked. The first test can ignore the result. The second keeps it as offer, so the later identity check, that a different showing dialog appears on the next launch, still has its reference. The helper does exactly what the inline code did: the same cast, the same button and the same click.

For the started-screen check, the helper takes the activity the start came from and the expected class. It asserts the class name and returns the Intent. Returning the intent matters for the first use. After checking that Instructions opened SplashActivity, the test reads the "Launching" extra and passes the same intent to TestSupport.open. The other two uses just ignore the return value.

I considered a helper that returns only the class name and leaves the assertEquals at the call site. It still repeats the assert three times, and the first case needs the intent anyway. The asserting form covers all three cases.

The parameter type is Activity, since shadowOf on an Activity gives the shadow that has getNextStartedActivity. The callers pass a MenuActivity, which the instructions helper returns, and a SplashActivity. Both are probably Activity subclasses, given that they are already passed to shadowOf and that TestSupport.follow accepts them. The comment at the end of instructions says callers read the started intent from the menu's shadow. That stays true, and I only adjust it to say they do so through the new check.

The player part is the largest block. An anonymous MediaPlayer overrides getVideoWidth and getVideoHeight to return 1920 and 1080, and is passed to the view's OnPreparedListener. Then the view is measured with exact specs of 960 by 720, and its measured width and height are compared with 960 and 540. I move the anonymous player into a prepare helper that takes the video size. The measure-and-assert step goes into another helper that takes the offered size and the expected size. Both reach the view through player.videoView, exactly as the test does now.

Pulling out the measure step lets me cover the case the existing comment describes but never exercises. The comment says the video takes the largest 16:9 box its parent offers. The current numbers test only a parent where width is the limit: 960 wide gives 960 * 1080 / 1920 = 540 high, under 720. A view that always fills the width and derives the height would pass that test just as well. To pin down the "largest box that fits" rule I add a second measurement with exactly 1600 by 720 offered.

Under that rule, filling the width would need 1600 * 1080 / 1920 = 900 high, which is over 720, so height becomes the limit. 720 high needs 720 * 1920 / 1080 = 1280 wide, which fits under 1600. The expected result is therefore 1280 by 720. Both divisions come out exact, so no rounding question arises.

Measuring the same view twice with different exact specs is safe. A changed MeasureSpec forces a fresh onMeasure, so the second result does not depend on the first. This adds a check and removes none. The existing 960 by 720 expectation to 960 by 540 stays with the same numbers and the same comment.

The lambda passed to TestSupport.waitUntil still captures the local splashPrefs, which now comes from the helper of the same name. Java keeps local variables and methods in separate namespaces, so the call inside the initialiser resolves to the method. The server's try/finally with destroy and waitFor stays untouched. So does the assertion on the downloaded file's length against the file under stubs/lesson-media, and the check that the player's video path is the downloaded file.

In the second test, the Downloaded flag is still read as 0 from the same preferences. The next started activity from the splash must still be MainActivity. The ordering is unchanged: the click, then waitUntil on isFinishing, then the preference read, then the started-screen check. The mounted-storage state now comes from the @Before method, which runs before the launch intent is built and the splash opened, so every activity sees the same state as before. Environment and ShadowEnvironment are still imported and now used only in that method.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,7 @@
 import com.ralvivex.beginner.activity.SplashActivity;
 import com.ralvivex.beginner.activity.VideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,28 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstructionVideoTest
 {
+	/** Runs before each test builds any activity, so every screen in it sees storage as mounted. */
+	@Before
+	public void mountStorage()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void instructionsOfferTheDownloadUntilDoneThenPlayTheVideo() throws Exception
 	{
-		// Set before any activity is built, so every screen in the test sees storage as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Process server = TestSupport.startMediaServer();
 		try
 		{
 			MainActivity main = TestSupport.home();
-			SharedPreferences splashPrefs = main.getSharedPreferences("Splash", Activity.MODE_PRIVATE);
+			SharedPreferences splashPrefs = splashPrefs(main);
 			// Reaching home leaves Skipped at 1, the state that makes Instructions reopen the
 			// splash instead of the player.
 			assertEquals(1, splashPrefs.getInt("Skipped", 0));
 
 			// Skipped, not downloaded: Instructions reopens the splash, not as the launch.
-			Intent intent = shadowOf(instructions(main)).getNextStartedActivity();
-			assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = assertStarted(instructions(main), SplashActivity.class);
 			// The default true makes the check fail when the extra is missing, so the splash must
 			// be told explicitly that it is not the launch.
 			assertFalse(intent.getBooleanExtra("Launching", true));
 			SplashActivity splash = TestSupport.open(SplashActivity.class, intent);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			acceptOffer();
 			// The download completes asynchronously, so the test polls the preference until it
 			// reads 1.
 			TestSupport.waitUntil(() -> splashPrefs.getInt("Downloaded", 0) == 1);
@@ -79,30 +85,16 @@
 			// The player is pointed at the downloaded file on disk.
 			assertEquals(video.getPath(), shadowOf(player.videoView).getVideoPath());
 			// A 1920x1080 video takes the largest 16:9 box of the size its parent offers.
-			shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer()
-			{
-				@Override
-				public int getVideoWidth()
-				{
-					return 1920;
-				}
-
-				@Override
-				public int getVideoHeight()
-				{
-					return 1080;
-				}
-			});
+			prepare(player, 1920, 1080);
 			// With exactly 960x720 offered, width is the limit: 960 wide gives 960 * 1080 / 1920 =
 			// 540 high, which fits under 720, while 720 high would need 1280 wide.
-			player.videoView.measure(MeasureSpec.makeMeasureSpec(960, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY));
-			assertEquals(960, player.videoView.getMeasuredWidth());
-			assertEquals(540, player.videoView.getMeasuredHeight());
+			assertMeasured(player, 960, 720, 960, 540);
+			// With exactly 1600x720 offered, height is the limit: 720 high gives 720 * 1920 / 1080 =
+			// 1280 wide, which fits under 1600, while 1600 wide would need 900 high.
+			assertMeasured(player, 1600, 720, 1280, 720);
 
 			// Downloaded: Instructions plays it at once.
-			assertEquals(VideoActivity.class.getName(),
-					shadowOf(instructions(main)).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(instructions(main), VideoActivity.class);
 		}
 		finally
 		{
@@ -115,19 +107,17 @@
 	@Test
 	public void failedDownloadIsNotRecordedAndTheLaunchGoesOnHome() throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launch intent makes the splash act as the app's start, so it shows the offer as on a
 		// first launch.
 		SplashActivity splash = TestSupport.open(SplashActivity.class, launch);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = acceptOffer();
 		// With no server the download fails, and the splash then finishes and starts home, so
 		// finishing is the signal to check.
 		TestSupport.waitUntil(splash::isFinishing);
-		assertEquals(0, app.getSharedPreferences("Splash", Activity.MODE_PRIVATE).getInt("Downloaded", 0));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, splashPrefs(app).getInt("Downloaded", 0));
+		assertStarted(splash, MainActivity.class);
 		// The next launch offers it again.
 		TestSupport.open(SplashActivity.class, launch);
 		// A different dialog object that is showing proves the offer was made again, not that the
@@ -148,7 +138,57 @@
 		entry.performClick();
 		TestSupport.idle();
 		// The menu is returned instead of the started screen, so callers read the intent it
-		// started from its shadow.
+		// started from its shadow through assertStarted.
 		return menu;
 	}
+
+	/** Checks that the next screen started from the given one is the expected screen, and returns its intent. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> screen)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps the positive button of the download offer, the latest dialog shown, and returns it. */
+	private static AlertDialog acceptOffer()
+	{
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return offer;
+	}
+
+	/** The "Splash" preferences whose Skipped and Downloaded flags pass state between screens. */
+	private static SharedPreferences splashPrefs(Context context)
+	{
+		return context.getSharedPreferences("Splash", Activity.MODE_PRIVATE);
+	}
+
+	/** Reports to the player's view that a video of the given size is prepared. */
+	private static void prepare(VideoActivity player, int width, int height)
+	{
+		shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer()
+		{
+			@Override
+			public int getVideoWidth()
+			{
+				return width;
+			}
+
+			@Override
+			public int getVideoHeight()
+			{
+				return height;
+			}
+		});
+	}
+
+	/** Measures the player's view with exactly the offered size and checks the box it takes. */
+	private static void assertMeasured(VideoActivity player, int offeredWidth, int offeredHeight, int width, int height)
+	{
+		player.videoView.measure(MeasureSpec.makeMeasureSpec(offeredWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(offeredHeight, MeasureSpec.EXACTLY));
+		assertEquals(width, player.videoView.getMeasuredWidth());
+		assertEquals(height, player.videoView.getMeasuredHeight());
+	}
 }
